The BMI colour bar can quietly show the wrong thing, and nothing in the logs helps explain why. Some inputs land the indicator somewhere misleading without any sign: a negative BMI, a value of 60 or more, or a non-number. The bar also misbehaves if it is measured too narrow or too short for its fixed 30dp strip and labels, or drawn before it has been sized. Warnings are wanted for these cases, plus debug output of the computed indicator position and the layout size. Drawing and the indicator position must not change.

The view maps a BMI value to an `indicatorRatio` between 0 and 1 in `setBmi`. It builds a horizontal `LinearGradient` in `onSizeChanged`. In `onDraw` it paints a fixed 30dp-high strip, an 18dp rounded bar, the indicator and a row of labels below the strip. None of these paths reports anything. When the bar looks wrong on screen, there is no way to tell whether the input was odd, the layout was off, or the view drew before sizing.

The input side has several silent cases. `setBmi` has no lower bound. Any value under 16 goes through the first branch, so a BMI of -8 gives a subRange of -0.5 and a ratio of -0.0625. That puts the indicator left of the start of the scale. NaN fails every `<` comparison and falls into the final `else`, which sets the ratio to 1. So a NaN BMI looks exactly like a very obese reading. Positive infinity does the same, and 72 is clamped to 1 by that same branch. Negative infinity makes the ratio negative infinity.

I don't want to change any of that behaviour here. Clamping or rejecting values would change what the result screen shows, and the task is only to make it observable. So after the branch chain I check the input and log a warning in three cases: a non-finite value, a negative value, or a value at or above 60. Each warning includes the ratio that was actually computed. The non-finite check comes first so negative infinity is not also reported as "negative". Then a debug line records bmi and the resulting ratio, right before `invalidate()`. For a normal 22 that line reads bmi=22.0 and a ratio of about 0.442, i.e. 3/8 plus (3.5/6.5)/8. For -8 the new lines give a warning with -0.0625 plus the same debug line. Today both cases print nothing.

On the layout side, `onSizeChanged` builds the gradient from barRadius/2 to barWidth - barRadius/2. If the width is not larger than the 18dp bar height, that span collapses or reverses. `onDraw` then multiplies the ratio by a non-positive width. I log the old and new size together with the gradient span at debug level. I add a warning when `barWidth - barRadius` is not positive.

Height matters too. `onDraw` always places the label baseline at the text bounds height below the 30dp strip, whatever the measured height is. A view laid out shorter than about 30dp plus one line of the label font clips the labels. I estimate that need from `textPaint.descent() - textPaint.ascent()`, since the paint is already set up in `initPaint` with the label size. A shorter height gets a warning. This does not depend on the label strings themselves.

In `onDraw` the gradient is null until the first `onSizeChanged`. In that case `setShader(null)` leaves the paint white, so the bar would be drawn plain. A warning there covers a draw before layout. I keep it to that single null check so normal frames stay silent. The narrow-width check stays in `onSizeChanged` rather than in `onDraw`, where it would repeat on every frame.

Logging goes through `android.util.Log` with a class-level `TAG` constant. The view already depends on the Android framework, so this needs only one new import and no helper. Messages carry the numbers involved (px sizes, bmi, ratio) so a single log line explains the state. `barHeight` was assigned but never used; it now feeds the height check, which fits the view's own job.

Nothing a caller sees changes. `setBmi` keeps its signature, and the binding still exposes the view as `bmiBar`. Every computed ratio, shader and draw call stays as it is. A test with a stubbed or captured log should pin three things down. `setBmi(-8f)` warns and leaves the ratio at -0.0625. `setBmi(Float.NaN)` warns and leaves the ratio at 1. `setBmi(22f)` logs only at debug level with no warning.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -18,6 +19,8 @@
  * BMI指标色条
  */
 public class WeightBmiBarView extends View {
+
+    private static final String TAG = "WeightBmiBarView";
 
     private float barWidth;
     private float barHeight;
@@ -66,6 +69,9 @@
         float indicatorWidth = SystemUtils.dpToPx(getContext(), 4);
         float viewHeight = SystemUtils.dpToPx(getContext(), 30);
         float barRadius = SystemUtils.dpToPx(getContext(), 18);
+        if (gradient == null) {
+            Log.w(TAG, "onDraw: called before onSizeChanged, gradient not ready; bar is drawn with plain paint color");
+        }
         // 绘制色条
         barPaint.setShader(gradient);
         canvas.drawRoundRect(0, (viewHeight - barRadius) / 2, barWidth, barRadius + (viewHeight - barRadius) / 2, barRadius / 2, barRadius / 2, barPaint);
@@ -107,6 +113,15 @@
 
         // 初始化线性渐变
         gradient = new LinearGradient(barRadius / 2, 0, barWidth - barRadius / 2, 0, colors, positions, Shader.TileMode.CLAMP);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", gradient span " + (barRadius / 2) + ".." + (barWidth - barRadius / 2));
+        if (barWidth - barRadius <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + "px leaves no room for the bar (needs more than " + barRadius + "px)");
+        }
+        float neededHeight = SystemUtils.dpToPx(getContext(), 30) + (textPaint.descent() - textPaint.ascent());
+        if (barHeight < neededHeight) {
+            Log.w(TAG, "onSizeChanged: height " + h + "px is below about " + neededHeight + "px, level labels may be clipped");
+        }
     }
 
     public void setBmi(float bmi) {
@@ -145,6 +160,15 @@
         } else {
             indicatorRatio = 1;
         }
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            Log.w(TAG, "setBmi: non-finite bmi " + bmi + ", indicatorRatio is " + indicatorRatio);
+        } else if (bmi < 0) {
+            Log.w(TAG, "setBmi: negative bmi " + bmi + " gives indicatorRatio " + indicatorRatio
+                    + ", indicator is drawn left of the scale start");
+        } else if (bmi >= 60) {
+            Log.w(TAG, "setBmi: bmi " + bmi + " is at or above 60, indicator clamped to the right end");
+        }
+        Log.d(TAG, "setBmi: bmi=" + bmi + " -> indicatorRatio=" + indicatorRatio);
         invalidate();
     }
 }
